Several helper tests check less than they seem to. Turning entity extraction off is only checked for the absence of entity tokens. Nothing shows that words and bigrams stay exactly as they were, or that entities never shift positions. Sentence chunking is only traced on one short text, so a passage over the limit or lost text elsewhere would go unnoticed. The missing-database fetch tries a single key. The class path test accepts the resource from any location. I want these checks tightened and chunking exercised across several limits, so that regressions in these utilities show up.

The analyzer test already pins one text exactly with extraction on: "king of France won 1815" must give eight tokens in a fixed order, and both entname and entyear come with a position increment of 0. With extraction off, though, the only check is that the string form of the tokens for "King of France won 1815" does not contain "<ENTITY>". That check would still pass if switching extraction off also lost a bigram, renumbered positions or dropped the year. The real property is stronger. The off-mode stream should be the on-mode stream with its entity tokens taken out, and this only works if every entity token is stacked on a word with increment 0. I want to assert exactly that, on more than one text.

To do this I filter the on-mode list. For the traced text, dropping entname and entyear leaves king/<ALPHANUM>/1, king_of/<BIGRAM>/0, of_france/<BIGRAM>/1, france/<ALPHANUM>/0, won/<ALPHANUM>/1 and 1815/<ALPHANUM>/1. Those six must equal what analyze gives with false. While filtering, each entity token must end in "/0". If an entity had its own position, removing it would leave the other increments inconsistent, and the comparison would be meaningless anyway. I run this over three texts. The traced one comes first. The second is the name-and-date text the entity test already relies on. The third has a time and a year in lowercase prose. Between them they cover names, numbers, dates, times and years. Each comparison carries the text as its message, so a failure names the sentence. The old capitalized check stays as it is.

The question-type test currently looks for "type/<ENTITY>" anywhere in the printed token list. I sharpen it to "type/<ENTITY>/0" so that each listed type must also show up stacked. It keeps the split on OR and the trim, so alternatives are still handled one by one. The comment describing what must appear is updated to match.

The chunking test pins one traced text at 40 and 20 characters, and that should stay exactly as it is, because it documents how short sentences are joined and long ones are cut. What it cannot show is that nothing is lost or overlong on other texts and limits. I add a small helper next to analyze. It builds a LingpipeTools with the given maximum and minimum, feeds the text through buildSentences and collects nextSentence until it returns null, the same end signal the traced test asserts. It makes a fresh tools object per call, so runs with different limits cannot share state.

The new test runs a four-sentence paragraph through three limit pairs: 40 and 20, 60 and 10, 100 and 30. Every passage must be non-empty and no longer than the maximum. The passages joined in order must also reproduce the text. I compare with all spaces removed on both sides. The traced case cuts on a word boundary and evidently trims the space there: the joined pieces "...stretched on and" and "on without..." lose the space between them. Nothing in the helper promises that every cut falls between words. With spaces removed, a trimmed boundary or a mid-word cut both still compare equal, while a dropped or duplicated word does not. For the 40-character run, the traced behaviour predicts that "Radium was isolated in 1902." (28 chars) stands alone and "It glows faintly in the dark." (29 chars) stands alone. The long middle sentence should come out in pieces of at most 40. The exact pieces are not asserted, only the limits and the text.

I considered rewriting the traced test on top of the helper, as a list comparison. It would be equivalent, but it would hide the explicit final assertNull, which documents the end-of-stream contract by itself. So I leave it untouched.

The missing-database test opens "target/no-such-db" and expects one fetch of "radium.txt" to return false. A fetch that succeeded for some keys through stale state would slip by. I loop over three keys: "radium.txt", "polonium.txt", and the path-like "texts/radium.txt". Each key is the assertion message. The openDB call stays exactly as it was, with the same name and flags, because I do not want to assume anything about what those booleans mean beyond what the test already relies on. I avoid an empty key on purpose, since the result of fetching one says nothing about a missing database.

The class path test already proves the resource is absent before addFile and present after it. Present after it could still mean found through some other route the call happened to open. I keep the URL the lookup returns, assert it is not null, and then require its path to end in "/texts/radium.txt", which is the directory handed to addFile. The full URL is the failure message. A file URL under the project would have a path ending in "src/test/resources/texts/radium.txt", so the suffix check holds however deep the checkout is. This needs no new import, since URL is already imported for the class loader. The swap and restore of the context class loader in the finally block is unchanged, so later tests still see the original loader even if the new assertion fails.

The file's header comment lists what each test checks. Several of its clauses become incomplete: entities are now also checked as stacked extras, chunking is checked for lost text across limits, and the fetch fails for any key. So I rewrite it to describe the new scope in the same plain style.

Edge cases worth keeping in mind: analyze lowercases words, so off-mode must be compared on the very same text rather than a capitalized variant. That is why each comparison calls analyze twice on one string. If an entity were ever emitted as the first token, its increment would have to be 1 and the stacked check would flag it. That is intended, because such an entity would have nothing to stack on. The passage test avoids double spaces in the source text, so removing spaces on both sides cannot hide a real difference in spacing that matters.

Nothing outside the tests changes. The helpers under test keep their behaviour, and only the assertions about them grow stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests the utils helpers by observable output: analyzer tokens are flattened to
- * term/type/increment strings and compared exactly, entity types from the question-type table are
- * sought in one rich sentence, sentence chunking is checked against character limits, a fetch from
- * an absent database must fail, and a class path addition is observed through a context class
- * loader that is swapped in and always restored.
+ * term/type/increment strings and compared exactly, entity tokens are checked to be stacked extras
+ * that switching extraction off removes and nothing else, entity types from the question-type table
+ * are sought in one rich sentence, sentence chunking is checked against character limits on a
+ * traced text and on a longer text that must lose no characters, a fetch from an absent database
+ * must fail for any key, and a class path addition is observed through a context class loader that
+ * is swapped in and always restored, down to the directory the resource is found in.
  */
 package org.sf.mustru.utils;
 
@@ -37,6 +39,18 @@
     return tokens;
   }
 
+  //the passages of the text under the given character limits, in order
+  private static List<String> passages(String text, int max, int min) {
+    LingpipeTools tools = new LingpipeTools();
+    tools.setMaxCharsPerSentence(max);
+    tools.setMinCharsPerSentence(min);
+    tools.buildSentences(text);
+    ArrayList<String> passages = new ArrayList<String>();
+    // The tools signal the last passage by returning null from nextSentence().
+    for (String passage = tools.nextSentence(); passage != null; passage = tools.nextSentence()) passages.add(passage);
+    return passages;
+  }
+
   @Test
   public void analysisIntoWordsBigramsAndEntities() throws Exception {
     // Traced positions: king and king_of share position 1, the word "of" is never emitted alone so
@@ -49,12 +63,28 @@
   }
 
   @Test
+  public void switchingEntitiesOffDropsOnlyEntityTokens() throws Exception {
+    String[] texts = { "king of France won 1815", "Marie Curie counted 42 stars on May 5, 1898",
+                       "the meeting ends at 10:30 pm in 1903" };
+    for (String text : texts) {
+      List<String> plain = new ArrayList<String>();
+      for (String token : analyze(text, true)) {
+        // An entity rides on the position of the word it was found in, so leaving it out must not
+        // shift any other token.
+        if (token.contains("/<ENTITY>/")) assertTrue(token, token.endsWith("/0"));
+        else plain.add(token);
+      }
+      assertEquals(text, plain, analyze(text, false));
+    }
+  }
+
+  @Test
   public void everyQuestionTypeIsAnEmittedEntity() throws Exception {
     String found = analyze("Marie Curie counted 42 stars on May 5, 1898 in 1903 at 10:30 pm", true).toString();
     for (String types : Constants.getQtypeEntXref().values()) {
       // A question type can list alternatives joined by OR, so each one is trimmed and must appear
-      // as an entity.
-      for (String type : types.split("OR")) assertTrue(type, found.contains(type.trim() + "/<ENTITY>"));
+      // as an entity stacked on the position of its word.
+      for (String type : types.split("OR")) assertTrue(type, found.contains(type.trim() + "/<ENTITY>/0"));
     }
   }
 
@@ -73,10 +103,30 @@
   }
 
   @Test
+  public void longerTextsLoseNothingToChunking() {
+    String text = "Radium was isolated in 1902. It glows faintly in the dark. Its discoverers worked for"
+                + " years in a cold shed, stirring vats of pitchblende residue with iron rods almost as"
+                + " tall as themselves. Fame came later.";
+    int[][] limits = { { 40, 20 }, { 60, 10 }, { 100, 30 } };
+    for (int[] limit : limits) {
+      StringBuilder joined = new StringBuilder();
+      for (String passage : passages(text, limit[0], limit[1])) {
+        assertTrue(passage, passage.length() > 0 && passage.length() <= limit[0]);
+        joined.append(passage);
+      }
+      // Cuts may fall anywhere and drop the spaces around them, so the text is compared with all
+      // spaces removed.
+      assertEquals(text.replace(" ", ""), joined.toString().replace(" ", ""));
+    }
+  }
+
+  @Test
   public void missingDatabaseFetchesNothing() {
     DbTools dbt = new DbTools("target/no-such-db");
     dbt.openDB("EXTRACT_FILES_DB", true, false);
-    assertFalse(dbt.fetch("radium.txt", new DatabaseEntry()));
+    // No key can be found in a database that was never created.
+    for (String key : new String[] { "radium.txt", "polonium.txt", "texts/radium.txt" })
+      assertFalse(key, dbt.fetch(key, new DatabaseEntry()));
   }
 
   @Test
@@ -89,7 +139,10 @@
       // took effect.
       assertNull(loader.getResource("radium.txt"));
       ClassPathTools.addFile("src/test/resources/texts");
-      assertNotNull(loader.getResource("radium.txt"));
+      URL found = loader.getResource("radium.txt");
+      assertNotNull(found);
+      // The resource must come from the directory just added and not from anywhere else.
+      assertTrue(found.toString(), found.getPath().endsWith("/texts/radium.txt"));
     } finally {
       // Restores the original loader so later tests are unaffected even when an assertion fails.
       Thread.currentThread().setContextClassLoader(host);
